The play screen tests only ever drag a whole word. Nothing checks that a drag stopping one cell short of a word finds nothing, leaves no bar and keeps the word unfound. Nothing checks either that the same word can still be found afterwards. A game that accepted partial words would pass every current test. This case should be covered.

Today `dragWord` does two jobs in one method. It looks up the generator's cell order for a word through `savedGame().getPuzzle().getCellIndexes(word)`, then performs the gesture. The finger goes down on the first cell, `Headless.drag` moves it through each later cell, and it lifts at the first cell's position. Because the gesture is tied to a word, a test can only ever drag a complete word. The only negative case in the class for finding words is a single touch on a letter that starts no word. Nothing exercises a real drag across several cells that does not make up a word.

I will split the gesture out of `dragWord` into a helper that takes a list of `CellIndex` and does the touch, drags and release exactly as now. `dragWord` keeps its signature and behaviour and only passes the word's cells to it, so the existing tests are unaffected. I prefer this to copying the touch loop into the new test, because the comment about lifting at the first cell belongs with the gesture and should live in one place. I also prefer it to giving `dragWord` a count parameter, since the list form lets the test pass `subList` directly.

The new test takes the first remaining word and drags over `cells.subList(0, cells.size() - 1)`, which is every cell but the last. For an animal word of five cells, say, the current code has no way to express this; the new drag covers four cells. After it, the saved game should still have zero bars and `getWordsMap().get(word)` false, and the word should remain in `getRemainingWords()`. Then the test drags the whole word and expects it found with exactly one bar. This shows that the failed partial attempt left no stuck state, and that the lift position does not matter for a complete path.

One edge case is a prefix that is itself another puzzle word, as a shorter animal inside a longer one would be. The drag would then rightly find that word and add a bar. With the animals list this is probably rare, and the check on `getWordsMap().get(word)` would still hold for the chosen word. The bar count of zero does rest on the prefix not being a word. A path may also pass over its own cell twice. `subList` keeps the order, so the drag simply stops earlier along the same path, and nothing changes there. The map lookup returns a boxed Boolean, which is present for every remaining word in a fresh game, so `assertFalse` unboxes safely.

Nothing else in the class needs to change. `MainMenuScreenTest` uses only `savedGame`, which stays untouched. The comment saying the tests expect a word to count as found moves with the gesture and is reworded so that it speaks of a whole word.

@@ -103,10 +103,17 @@
      */
     private void dragWord(String word) {
         // Takes the word's cells in the order the generator placed them.
-        List<CellIndex> cells = savedGame().getPuzzle().getCellIndexes(word);
+        dragCells(savedGame().getPuzzle().getCellIndexes(word));
+    }
+
+    /**
+     * Drags across the given cells in order, whether or not they make up a whole word.
+     */
+    private void dragCells(List<CellIndex> cells) {
         Vector2 start = center(cells.get(0));
         // The finger goes down on the first cell, moves through each later cell in turn, and is
-        // lifted at the first cell's position; the tests still expect the word to count as found.
+        // lifted at the first cell's position; the tests still expect a whole word to count as
+        // found.
         touch(play, start.x, start.y, true, false);
         for (int i = 1; i < cells.size(); i++) {
             Vector2 next = center(cells.get(i));
@@ -125,6 +132,23 @@
         assertEquals(1, saved.getBars().size());
         assertFalse(saved.getRemainingWords().contains(word));
         assertTrue(GameData.getContinueGame());
+    }
+
+    @Test
+    void stoppingOneCellShortOfAWordFindsNothing() {
+        String word = savedGame().getRemainingWords().get(0);
+        List<CellIndex> cells = savedGame().getPuzzle().getCellIndexes(word);
+        // The drag covers every cell of the word but its last.
+        dragCells(cells.subList(0, cells.size() - 1));
+        LastGameData saved = savedGame();
+        assertEquals(0, saved.getBars().size());
+        assertFalse(saved.getWordsMap().get(word));
+        assertTrue(saved.getRemainingWords().contains(word));
+        // The whole word still counts once a later drag reaches its last cell.
+        dragWord(word);
+        saved = savedGame();
+        assertTrue(saved.getWordsMap().get(word));
+        assertEquals(1, saved.getBars().size());
     }
 
     @Test
